A version id holds generation, major, minor, maintenance, build number, build qualifier and a timestamp, yet the only question it can answer is whether two ids are equal. Code that wants the newest version, or a list from oldest to newest, has to invent its own rules, and plain text sorting puts "10" before "9". Callers should be able to sort these ids by release, with digits read as numbers and an unset field coming first. Ids whose texts differ must never tie. Equality, hash codes and already serialized ids must stay as they are.

The class describes itself as one serializable value that compares field by field, and that comparison is only equality. Two ids are equal when all seven fields match, nulls included. Nothing here says which of two unequal ids is the older one. For a type whose whole content is a version, that is the obvious missing half: the parts are there, from generation down to the timestamp, but their relative weight is written down nowhere.

The cost falls on whoever needs the order. VersionsId implements Serializable and nothing else, so sorting a list of ids without a comparator does not compile, and putting two of them in a plain TreeSet fails at run time with a ClassCastException. I know that Versions keeps one of these as its id and takes it through setId, so anything that ranks Versions objects probably has to pull the id apart and compare the parts itself.

Doing that by hand is easy to get wrong, because the first six parts are Strings. Take two ids that agree on everything except major, where one has "9" and the other "10". Today equals gives false and that is all one learns. A caller who reaches for String.compareTo gets 8, the distance between the characters '9' and '1', and concludes that 9 is newer than 10. With the new ordering both texts are a run of digits, they are compared as the numbers 9 and 10, the result is negative, and 9 comes first as it should.

The first design question is where the ordering lives. The natural move is to make VersionsId itself Comparable. I hold back because the class is Serializable and its top goes straight from the declaration to the field comment with no serialVersionUID. The default id is computed from the interfaces and the non-private members, among other things, so a new interface or a public method on VersionsId would change it, and ids serialized earlier would be rejected on reading.

Declaring the current default value explicitly would also solve that, but the value has to be computed from the compiled class, and a wrong guess does exactly the damage I want to avoid. A public static nested comparator, ReleaseOrder, sidesteps the matter. A nested type is not part of the outer class's default id, and as long as it only calls the public getters the compiler has no reason to add accessor methods to the outer class. It is Serializable too, with its own fixed id, so that a sorted collection holding it can still be serialized.

The second question is precedence. I take the fields in the order in which the constructor receives them: generation, major, minor, maintenance, build number, build qualifier, then the timestamp. That reads from the coarsest part to the finest. The qualifier only matters between ids with the same build number, so I give it no special meaning such as treating some word as a pre-release; nothing in this class defines one, and inventing a vocabulary here would be a guess.

The third question is how to compare one part. Parsing the whole text as a number is too brittle, since the type is String and a qualifier may well mix letters and digits. So I walk both texts together. Where both stand at a digit I take the complete run of digits on each side and compare the two as numbers; otherwise I compare single characters. If one text runs out first, it is the older. "RC2" against "RC10" passes R and C as equal, then meets 2 against 10, and comes out negative.

BigInteger does the number comparison. A build number can be a long date-like string, and an int or even a long would either throw or need a length check. Only the characters '0' to '9' count as digits. That is deliberate: they sit next to each other, so any other character is either below all of them or above all of them, and mixing numbers with letters cannot produce a cycle. Character.isDigit accepts digits from other scripts and would lose that property.

Nulls need a rule because any field may be null. An unset part sorts before any set one, including before an empty string, and two unset parts tie and let the next field decide. The same rule applies to the timestamp. A null id, as opposed to a null field, is not given a place; the comparator fails with a NullPointerException there, which Comparator allows, and I say so in its comment.

Reading digits as numbers brings one trap. An id with major "1" and one with major "01" are unequal today, and they must stay unequal, but as numbers they tie. If the comparator returned 0, a TreeSet would silently drop one of them. So once all six texts and the timestamps tie, a last pass compares the raw spelling. For that pair, "1" against "01" gives 1, so "01" comes first and both survive. The pass comes last on purpose, so that a leading zero never outweighs a real difference in a later field.

Timestamps are compared by getTime rather than through Date.compareTo. The field is declared as Date, but a persistence layer could put a java.sql.Timestamp there, and a mixed pair can then answer differently depending on which side is asked. Milliseconds give the same answer both ways. The price is that two stamps inside the same millisecond tie even when equals tells them apart. I accept that as the final, finest field and document it, rather than let the order contradict itself.

Several existing comments need a word as well. The field comment explains what null means for equals and hashCode, and the order now has its own rule. The constructor comment warns that swapped arguments build a different value, and such a value can now also sort elsewhere. The setter warns that the Date is stored without copying and that changing it later alters the hash code; in a sorted collection the same mutation can move the id out of its place. The comment inside equals should say that equality stays textual.

I leave the logic of equals and hashCode alone. It would be tempting to define equality through the comparator, but that would make two stamps in the same millisecond equal and change results that callers get now. Nor do I add convenience methods such as a newer-than check on the class, since they would be public and run into the serialization concern again. Collections.max with the comparator already finds the newest id.

Tests should pin the sign, not the exact value, of a handful of pairs, each in both directions: major "9" before "10", "RC2" before "RC10", a null part before "0", and a higher generation beating any difference in minor. They should check that "01" and "1" do not tie, yet that a later build number still decides between ids that carry them. A Date and a Timestamp with the same milliseconds should tie both ways. One check that the default serialVersionUID of VersionsId equals the value from before the change would guard the reason for the nested type.

@@ -3,11 +3,14 @@
  * one serializable value that compares field by field. Instances start empty and are filled
  * through setters, or are filled at once by the seven-argument constructor. equals and hashCode
  * both read all seven fields through the getters, so instances holding equal values in every
- * field, nulls included, are equal and hash alike.
+ * field, nulls included, are equal and hash alike. The nested ReleaseOrder sorts instances from
+ * the oldest version to the newest.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VersionsId implements Serializable {
@@ -15,6 +18,7 @@
 
 	/**
 	 * Any field may be null; equals counts two nulls as a match, and hashCode adds 0 for a null.
+	 * ReleaseOrder puts a null before any value and weighs the fields in the order given here.
 	 */
 	private String generation;
 	private String major;
@@ -29,7 +33,8 @@
 
 	/**
 	 * The first six parameters are all Strings, so the compiler cannot tell them apart; a swapped
-	 * argument still compiles and builds a different value.
+	 * argument still compiles and builds a different value, which may also sort elsewhere in
+	 * ReleaseOrder.
 	 */
 	public VersionsId(String generation, String major, String minor,
 			String maintenance, String buildNumber, String buildQualifier,
@@ -97,7 +102,8 @@
 
 	/**
 	 * Date is mutable and is stored without copying, so changing the stored Date after the object
-	 * sits in a hash-based collection changes its hash code.
+	 * sits in a hash-based collection changes its hash code. In a collection sorted by
+	 * ReleaseOrder the same change can leave the object in the wrong place.
 	 */
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
@@ -116,7 +122,8 @@
 		// A field matches when both sides hold the same reference (two nulls included), or when
 		// both are non-null and equal. The checks run from generation to timeStamp and stop at the
 		// first mismatch. Example: null against null passes, while null against "1" fails and ends
-		// the comparison.
+		// the comparison. Texts are compared as they are spelled, so "1" and "01" differ here;
+		// ReleaseOrder reads both as the number 1 but still never returns 0 for such a pair.
 		return ((this.getGeneration() == castOther.getGeneration()) || (this
 				.getGeneration() != null
 				&& castOther.getGeneration() != null && this.getGeneration()
@@ -180,4 +187,109 @@
 		return result;
 	}
 
+	/**
+	 * Orders versions from oldest to newest: generation first, then major, minor, maintenance,
+	 * build number, build qualifier and timestamp. Runs of digits count as numbers, so "9" comes
+	 * before "10" and "RC2" before "RC10". A null field comes before any value; a null VersionsId
+	 * is not accepted. Timestamps are compared to the millisecond.
+	 *
+	 * This is a nested class because VersionsId declares no serialVersionUID: a new interface or
+	 * public method on VersionsId itself would change the default one and make instances that are
+	 * already serialized unreadable. For the same reason it uses only the public getters.
+	 */
+	public static class ReleaseOrder implements Comparator<VersionsId>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(VersionsId left, VersionsId right) {
+			String[] leftParts = partsOf(left);
+			String[] rightParts = partsOf(right);
+
+			for (int i = 0; i < leftParts.length; i++) {
+				int result = compareParts(leftParts[i], rightParts[i]);
+				if (result != 0)
+					return result;
+			}
+
+			int result = compareTimes(left.getTimeStamp(),
+					right.getTimeStamp());
+
+			// Everything ties, so only leading zeros can still differ, as in "1" and "01". Such
+			// ids are not equal, and a sorted set must not drop one of them. Parts that tie are
+			// either both null or both set.
+			for (int i = 0; result == 0 && i < leftParts.length; i++) {
+				if (leftParts[i] != null)
+					result = leftParts[i].compareTo(rightParts[i]);
+			}
+			return result;
+		}
+
+		private String[] partsOf(VersionsId id) {
+			return new String[] { id.getGeneration(), id.getMajor(),
+					id.getMinor(), id.getMaintenance(), id.getBuildNumber(),
+					id.getBuildQualifier() };
+		}
+
+		private int compareParts(String left, String right) {
+			if (left == null || right == null)
+				return compareNulls(left, right);
+
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char leftChar = left.charAt(i);
+				char rightChar = right.charAt(j);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					int result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j,
+									rightEnd)));
+					if (result != 0)
+						return result;
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					if (leftChar != rightChar)
+						return leftChar - rightChar;
+					i++;
+					j++;
+				}
+			}
+			// At least one text is used up; the one with characters left over is the newer.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private int compareTimes(Date left, Date right) {
+			if (left == null || right == null)
+				return compareNulls(left, right);
+
+			// Date.compareTo may answer differently per side when one of the two is a
+			// java.sql.Timestamp; the milliseconds do not.
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+		}
+
+		/** Expects at least one null; the null side comes first, two nulls tie. */
+		private int compareNulls(Object left, Object right) {
+			if (left == right)
+				return 0;
+			return left == null ? -1 : 1;
+		}
+
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
